The interstitial slot handles failed loads poorly. If a load's success or failure callback never arrives, the pending request holds the slot forever and no further interstitial can ever be requested. Failures also back off by the same fixed delay every time, so an ad network that keeps failing gets retried every 30 seconds for the whole session.

The slot should give up on a request that stays pending too long and treat it as a failure. A late result for that request should be ignored. Consecutive failures should wait progressively longer, up to a cap, and the first successful load should restore the normal delay.

Today the slot allows a new request only when `reserve` finds no pending id, no cached ad, no ad in use and a `now` past `retryAfter`. The pending id is cleared in only two places: `complete` and `fail`, and each needs the exact id the caller got from `reserve`. If the ad SDK drops a callback, or the code path that would call `complete` or `fail` never runs, `pendingId` stays non-zero. Every later `reserve` then returns 0, and the session can never load another interstitial. `clearReady` does not help. It only disarms the load and leaves the id in place, on purpose, so that the late result frees the slot. That design assumes a late result always comes.

The second weakness is in `fail`. It sets `retryAfter = now + backoff` with whatever the caller passes, and the caller always passes 30_000L. A network that fails for a long time, such as no fill or no connectivity, gets a fresh request every 30 seconds indefinitely. The slot already owns the retry timing, so it is the right place to escalate it. Making the caller track failure streaks would split the lifecycle across two classes.

I treat both problems as one concern: what happens when a load does not succeed. A request that has been pending too long is abandoned and counted as a failure. Every failure in a row doubles the delay, up to a fixed number of doublings. The first load that returns an ad resets the streak. I add a pending deadline, recorded in `reserve` as `now` plus a fixed timeout. I add a consecutive-failure counter and a private `recordFailure` helper that both `fail` and the timeout path use, so the two cannot drift apart.

The timeout check belongs in `expireStale`, next to the ad expiry. That method already runs at the start of `reserve`, `isReady` and `take`, so the slot notices a stuck request the next time anyone asks about it, and no timer is needed. When the deadline passes, `pendingId` goes back to 0. The late-result rule then works through the existing id comparison: `complete` or `fail` with the old id no longer matches and returns or does nothing, exactly as the header comment describes for stale ids. A timeout has no caller-supplied backoff, so I use a fixed base delay of 30 seconds, the same value the caller uses for real failures.

The backoff formula is `backoff * (1L << doublings)`, where `doublings` is the current streak capped at five. It is read before the counter is incremented. For the first failure the result is therefore exactly what the caller asked for, and for failures two through six it is 2, 4, 8, 16 and 32 times that. With the caller's 30_000L, the delays are 30 s, 60 s, 120 s, 240 s, 480 s, and then 960 s for every failure after that. Under the present lines every one of those failures gives 30 s. The cap keeps the shift small enough that overflow is not a concern for realistic backoff values. The counter is also clamped at the cap, so it never grows without bound.

The reset happens in `complete`, after the stale-id check and before the `armed` check. A load that returned an ad proves the network is healthy even if `clearReady` had cancelled it and the ad is about to be dropped. A stale `complete` still changes nothing. A `complete` with a null ad is neither success nor failure, so it leaves the streak and `retryAfter` alone. I do not reset `retryAfter` on success. `reserve` cannot run until that time has passed anyway, and a success can only follow a request that `reserve` granted.

Here is one edge case. Suppose `reserve` at time T gets id 1, and nothing comes back. At T + 60_000, `reserve` first runs `expireStale`. The request times out, `pendingId` drops to 0, and `retryAfter` becomes T + 90_000 because this is the first failure. The same `reserve` call then sees `now < retryAfter` and returns 0. The next `reserve` at or after T + 90_000 issues id 2. If the delayed callback for id 1 arrives in between, `complete(1, ad, …)` returns false and the ad is ignored. Today that same scenario leaves the slot blocked forever. A cached ad and a pending request cannot exist together, because `reserve` refuses while `readyAd` is set, so the two checks in `expireStale` do not interact.

No signatures change, so every existing call still compiles. The one difference a caller sees is intended: after repeated failures, `reserve` returns 0 for longer than the 30 seconds it asked for. The header comment has to describe the timeout and the escalation, because it currently presents stale-id handling as the slot's only defence against lost results.

A test should pin down several things. The sequence of `retryAfter` delays over seven consecutive `fail` calls should be 30, 60, 120, 240, 480, 960 and 960 seconds. A successful `complete` should bring the next failure back to the base delay. A stuck request should be released exactly when `now` reaches the deadline and not one millisecond earlier. Both a late `complete` and a late `fail` for a timed-out id should leave the slot untouched. A cancelled-but-successful load should reset the streak while `complete` still returns false.

@@ -3,10 +3,17 @@
  * expiry time, and an in-use flag while it is shown. Request ids start at 1, so 0 always means no
  * request, and complete or fail with a stale id change nothing. armed lets clearReady cancel a
  * pending load while keeping its id, so the late result frees the slot but is dropped.
+ * A request still pending after PENDING_TIMEOUT is abandoned and counted as a failure, so a lost
+ * callback cannot block the slot forever. Each failure in a row doubles the backoff, up to
+ * MAX_BACKOFF_DOUBLINGS doublings, until a load returns an ad again.
  */
 package cyvovel.aiocam;
 
 final class InterstitialSlot {
+    private static final long PENDING_TIMEOUT = 60_000L;
+    private static final long TIMEOUT_BACKOFF = 30_000L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
     private long lastIssuedId;
     private long pendingId;
     private Object readyAd;
@@ -14,6 +21,8 @@
     private boolean inUse;
     private long readyUntil;
     private long retryAfter;
+    private long pendingUntil;
+    private int consecutiveFailures;
 
     static boolean hasEnoughMemory(long max, long total, long free, boolean lowMemory) {
         if (lowMemory || max <= 0L) return false;
@@ -27,12 +36,19 @@
 
     private void expireStale(long now) {
         if (readyAd != null && now >= readyUntil) readyAd = null;
+        if (pendingId != 0L && now >= pendingUntil) {
+            // The load never reported back; forget its id so a late result is dropped as stale,
+            // and back off as if it had failed.
+            pendingId = 0L;
+            recordFailure(now, TIMEOUT_BACKOFF);
+        }
     }
 
     long reserve(long now) {
         expireStale(now);
         if (pendingId != 0L || readyAd != null || inUse || now < retryAfter) return 0L;
         pendingId = ++lastIssuedId;
+        pendingUntil = now + PENDING_TIMEOUT;
         armed = true;
         return pendingId;
     }
@@ -40,6 +56,7 @@
     boolean complete(long requestId, Object ad, long now, long ttl) {
         if (requestId == 0L || requestId != pendingId) return false;
         pendingId = 0L;
+        if (ad != null) consecutiveFailures = 0;
         if (!armed || ad == null) return false;
         readyAd = ad;
         readyUntil = now + ttl;
@@ -54,8 +71,15 @@
     void fail(long requestId, long now, long backoff) {
         if (requestId != 0L && requestId == pendingId) {
             pendingId = 0L;
-            retryAfter = now + backoff;
+            recordFailure(now, backoff);
         }
+    }
+
+    private void recordFailure(long now, long backoff) {
+        // Example: backoff 30 s gives 30, 60, 120, 240, 480 s, then 960 s for every further failure.
+        int doublings = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_DOUBLINGS);
+        retryAfter = now + backoff * (1L << doublings);
     }
 
     void release() {
